The journal screen fails badly on data it should tolerate. A k-line log entry whose "type:" value isn't a standalone number throws while the entries are being relabelled. A day for which the log query returns null throws both when the list is reloaded and when logs are submitted. If the log text file can't be prepared, the submission either throws at the caller or goes ahead without a usable file. Unrecognised entries should be shown as stored, and a null day should count as empty. Any failure to prepare the upload should reach the submit observer as a failed result with a clear message.

The journal code assumes its input is good in three spots. Relabelling assumes that every entry containing "k-line" also has a number the regex accepts. Reloading and submitting assume the query never returns null. Submitting assumes the text file exists by the time the upload body is built. When one of these is wrong, the result is an exception in the caller or an upload that was doomed from the start, although the screen already has a result type that can carry a failure.

The relabelling problem is the easiest to trigger. The present line calls findAll and then first, and first throws NoSuchElementException on an empty sequence. The regex requires that no non-space character follows the number, so an entry such as "k-line type:240," has no match at all: the comma blocks the full number, and backtracking to 24 or 2 leaves a digit behind it. Today that single entry aborts the whole pass. With the new lines find returns null and the record passes through with its text unchanged.

The normal case must stay as it is. For "k-line type:240 ok" the captured group is "240", which becomes 240.0, then 240, then "4Hour", and the rebuilt record reads "k-line type:4Hour ok". That holds both today and afterwards, since find returns the same first match that findAll would have produced. I considered loosening the regex so that "type:240," is relabelled too, but that would change what is displayed for entries nobody has decided on. Keeping the stored text is the honest fallback.

The null case is inconsistent rather than unconsidered. The initial load of dataList casts to a nullable ArrayList and falls back to an empty list, while the reload and the submission cast the same query to a non-null ArrayList. In Kotlin, null cast to a non-null type throws NullPointerException. In the reload the list has already been cleared by then, so the user would lose the old entries and get an exception as well. JournalActivity calls formatDataList(true), so this is reachable from the screen.

I prefer one private function, retrieveLogs, that holds the cast and the fallback, used by all three loads. Repeating the nullable cast in two more places would work, but this inconsistency comes precisely from each call carrying its own cast. The function does not catch exceptions from the database. A query that throws is a different situation from a day with no data, and showing an empty list for it would hide a real fault.

For submissions the missing piece is a path for errors that happen before the network call. The live data feeding the upload carries only a finished MultipartBody, so anything that goes wrong while building it can only be thrown out of userLogsAddLog. I want it to carry a Result of MultipartBody instead. The upload block then calls getOrThrow inside its existing try, so a preparation error lands in the same catch as a network error. A second error live data would also do, but it would force the activity to observe two things for one action. The property is private, so its type can change freely, and userLogsAddLog keeps its signature.

The building work moves into a private function returning the body, and userLogsAddLog shrinks to wrapping it in a try. I don't print the stack trace there, because the upload block's catch already does so, and printing twice would only add noise.

The file itself needs an explicit check. asRequestBody does not read the file until the request is written, so a missing file surfaces late, as a low-level error from deep inside the upload. The text always begins with an "Android" line, so a length of zero means nothing usable was written, and File.length also returns zero for a file that does not exist. One comparison covers both cases. I throw IOException because a missing file is an I/O problem, and an observer that already distinguishes I/O errors will keep treating it as one. The message names the file, for example "Log file stLog1700000000000.txt is missing or empty".

One assumption remains to be checked: the file writer has to finish before it returns. Its name and its use directly before the upload suggest that it is synchronous, but if it wrote in the background the length check could fail too early. A day with no records is still submitted, with just the leading line in the file, because the user's description may be worth sending on its own.

Tests should pin down an entry with "type:240," surviving next to one that becomes "4Hour", a null query leaving an empty list after a reload, and an absent or empty file producing a failed result with the message above and no upload. A test that observes addLogLiveData is essential for that last case, because the upload block runs only while there is an active observer.

@@ -23,6 +23,7 @@
 import cn.com.nortavo.util.UriUtils
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -64,10 +65,8 @@
 
     val dataList: ArrayList<DealLogInfo> by lazy {
         // Calendar.MONTH is zero-based, hence the +1. For example, day 5 with month index 2 gives
-        // "05/03/" plus the year, the same dd/MM/yyyy shape as likeDateStr. A null result becomes
-        // an empty list.
-        val data = DbManager.getInstance().retrieveLogByLatest("${fill0(mDay)}/${fill0(mMonth+1)}/$mYear") as ArrayList<DealLogInfo>?
-        data ?: arrayListOf()
+        // "05/03/" plus the year, the same dd/MM/yyyy shape as likeDateStr.
+        retrieveLogs("${fill0(mDay)}/${fill0(mMonth+1)}/$mYear")
     }
 
     init {
@@ -92,24 +91,38 @@
     )
 
 
+    /**
+     * Loads the stored logs of one day, given as dd/MM/yyyy. A null result becomes an empty list.
+     */
+    private fun retrieveLogs(date: String): ArrayList<DealLogInfo> {
+        val data = DbManager.getInstance().retrieveLogByLatest(date) as ArrayList<DealLogInfo>?
+        return data ?: arrayListOf()
+    }
+
     fun formatDataList(isDateChanged:Boolean = false){
         if (isDateChanged){
             dataList.clear()
             // This branch reloads the list for likeDateStr without the k-line relabelling done by
             // the other branch.
-            dataList.addAll(DbManager.getInstance().retrieveLogByLatest(likeDateStr) as ArrayList<DealLogInfo>)
+            dataList.addAll(retrieveLogs(likeDateStr))
         }else{
             dataList.map { log ->
                 val regex = "\\btype:(\\d+(?:\\.\\d+)?)(?!\\S)\\b".toRegex()
                 if (log.log.contains("k-line")){
                     val lLog = log.log
                     // Takes the first match's captured number. For example, "type:240" gives
-                    // 240.0, then 240, which converts to "4Hour".
-                    val lLen = regex.findAll(lLog).first().groupValues.last().toDouble().toInt()
-                    val L = convertStringToRespectivePeriod(lLen)
-                    // Builds a new record rather than mutating the original. The replace call
-                    // rewrites every "type:" match with the label from the first one.
-                    DealLogInfo(log.id, log.timeStamp, log.date, regex.replace(log.log, "type:${L}"), log.userId, log.errorMsg)
+                    // 240.0, then 240, which converts to "4Hour". An entry without a standalone
+                    // number, such as "type:240,", has no match and keeps its stored text.
+                    val match = regex.find(lLog)
+                    if (match == null){
+                        log
+                    }else{
+                        val lLen = match.groupValues.last().toDouble().toInt()
+                        val L = convertStringToRespectivePeriod(lLen)
+                        // Builds a new record rather than mutating the original. The replace call
+                        // rewrites every "type:" match with the label from the first one.
+                        DealLogInfo(log.id, log.timeStamp, log.date, regex.replace(log.log, "type:${L}"), log.userId, log.errorMsg)
+                    }
                 }else{
                     log
                 }
@@ -211,10 +224,23 @@
      * @param[context] 上下文
      */
     fun userLogsAddLog(context: JournalActivity) {
+        // Each new value triggers the switchMap below, so every call issues a fresh upload. If the
+        // body cannot be built, the failure is handed on and addLogLiveData emits it.
+        _requestBodyParamLiveData.value = try {
+            Result.success(buildLogRequestBody(context))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Writes the logs of likeDateStr to a text file and wraps it in the upload form.
+     * Throws an IOException when the file is missing or empty after writing.
+     */
+    private fun buildLogRequestBody(context: JournalActivity): MultipartBody {
         // Queries the database again instead of using dataList, so the file holds the stored log
         // text without the period labels.
-        val dataList = DbManager.getInstance()
-            .retrieveLogByLatest(likeDateStr) as ArrayList<DealLogInfo>
+        val dataList = retrieveLogs(likeDateStr)
         // The file starts with an "Android" line, then one "date  log    errorMsg;" line per
         // record.
         val buffer = StringBuffer("Android\n")
@@ -245,12 +271,15 @@
             logFile.name,
             body
         )
-        // Each new value triggers the switchMap below, so every call issues a fresh upload.
-        _requestBodyParamLiveData.value = requestBuilder.build()
-
-    }
-
-    private var _requestBodyParamLiveData = MutableLiveData<MultipartBody>()
+        // The body reads the file only when the request is sent, so a failed write is caught here.
+        // The text always starts with the "Android" line; length() is 0 for a missing file too.
+        if (logFile.length() == 0L) {
+            throw IOException("Log file ${logFile.name} is missing or empty")
+        }
+        return requestBuilder.build()
+    }
+
+    private var _requestBodyParamLiveData = MutableLiveData<Result<MultipartBody>>()
     /**
      * 提交日志接口
      */
@@ -260,7 +289,8 @@
             val result = try {
                 Result.success(
                     RetrofitHelper.getNetService()
-                        .userLogsAddLog(it)
+                        // Rethrows a preparation error, so the catch below handles it as well.
+                        .userLogsAddLog(it.getOrThrow())
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
